The FAQ search sends a request for every edit that leaves three or more characters in the field, although only the latest answer is ever used. Typing one word at normal speed therefore costs several calls whose results are thrown away, which wastes mobile data and server work. Please wait for a short pause in typing before a search goes out, so a quick burst of edits produces one request for the last text. The searching label should still appear at once. Emptying the field or closing the screen must drop a search that is still waiting, and answers arriving after the screen is closed should be ignored.

The listener sends as it goes. Once an edit leaves three or more characters and the search branch is taken, it shows "Searching....", raises searchRequestId, reads the field and calls enqueue in the same pass. The comment above strFaqQuestion says so openly: every such edit sends its own request and only the latest response is applied. Correctness is covered by the counter, but cost is not, because the counter only decides what happens to answers, never whether a question is asked.

Take someone typing "claim" with about 150 ms between keys. Under the present lines "cla", "clai" and "claim" take the numbers 1, 2 and 3, and three requests go out. If all three answers arrive after the last key, the first two are discarded. With a wait of 400 ms the numbers are still 1, 2 and 3, but when the waits for 1 and 2 end the counter already stands at 3, so both return without sending and only "claim" reaches getHTMLFAQSearch.

The smallest sound way is to delay just the sending and leave the rest of the branch where it is. The label, the raised counter and the captured text all stay at the moment of the edit. Only the creation of the API object and the enqueue call move into a postDelayed on autoCompleteFaqSearch, which runs on the main thread like the listener, so searchRequestId is still touched from one thread and needs no locking.

Raising the counter at the edit rather than at the send matters. If it moved into the delayed part, an answer for "cla" that arrives while "clai" is waiting would still count as current, would fill the list with results for older text and could hide the label before the newer search has even started. Keeping ++searchRequestId where it is means an older answer goes stale as soon as the newer search is scheduled, exactly as it does today.

I could instead keep the pending Runnable in a field and call removeCallbacks on each edit. That works, but it adds a second piece of state that says the same thing as the counter, and every place that raises one would have to remember the other. Comparing requestId with searchRequestId when the wait ends reuses the rule the callback already follows. The price is that an outdated Runnable wakes up once and returns, which is negligible.

The text has to be captured at the edit, not when the wait ends. Suppose the user types "cla" and deletes back to "cl" 100 ms later. Today the request for "cla" has already gone out, and the shorter text does not raise the counter, so its answer still applies. If the delayed part read the field itself, it would ask the server for "cl", below the three-character minimum. With strFaqQuestion taken up front it asks for "cla", the same question as today, only later. Dropping that search instead would leave "Searching...." on screen with nothing coming to replace it.

Emptying the field needs no new statement. That branch already raises searchRequestId, so a search scheduled for "cla" finds a different number when its 400 ms are up and returns. The comment there speaks only of a late response, so it should now mention the waiting search too. The clear icon probably ends in the same branch, since it sets the field to an empty text, and so gets the same protection.

Closing the screen is the new case. Until now nothing was ever waiting, but a delayed send could outlive the activity and start a call with a finished FAQSearchActivity as its context. Raising the counter in onDestroy stops that with the same comparison. It also means an answer that arrives after destruction is ignored instead of being applied to views nobody sees, which is a small change in behaviour but a welcome one.

For the length of the pause I settle on 400 ms as a named constant. It is longer than the usual gap between keys and short enough that the list still feels live, and the label appears immediately, so the user sees that something is happening. The cost is that a single edit now gets its answer up to that much later. FAQCategorieFragment opens this screen with only the claims flag in the intent, so it needs no change.

A test should pin down how many calls are made and for which text. Three edits inside the pause give one call with the last text; two edits further apart than the pause give two. "cla" followed quickly by "cl" gives one call for "cla". Emptying the field, or destroying the activity, before 400 ms have passed gives none. It is also worth checking that an answer for "cla" arriving during the wait for "clai" leaves the list alone.

@@ -2,8 +2,9 @@
  * Searches FAQs as the user types, querying getHTMLFAQSearch once the field holds three or more
  * characters and listing the results in a RecyclerView. afterTextChanged drives the flow: it
  * clears the list when the field is emptied, ignores one- or two-character text, and otherwise
- * shows a searching label and sends a request tagged with a number from searchRequestId. The
- * callback applies a response only if that number is still current. It keeps entries of type faq,
+ * shows a searching label and schedules a request tagged with a number from searchRequestId. The
+ * request goes out after a short pause in typing, and only if that number is still current. The
+ * callback applies a response under the same condition. It keeps entries of type faq,
  * narrowed to case sub type 3 when the claims_faq extra is true, and installs a new adapter. The
  * clear icon empties both the field and the list.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class FAQSearchActivity extends BaseActivity {
+
+    /**
+     * Pause in typing, in milliseconds, after which a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private EditText autoCompleteFaqSearch;
     private RecyclerView recyclerViewFaqSearchResult;
@@ -50,9 +56,10 @@
     private LinearLayout llMain;
     private TextView txtSearching;
     /**
-     * Raised before each request and each time the field is emptied; a callback whose captured
-     * value differs is stale and returns. For example, "cla" sends request 1 and "clai" sends
-     * request 2; if request 1 answers last, it is dropped.
+     * Raised when an edit schedules a search, each time the field is emptied and when the activity
+     * is destroyed; a waiting search or a callback whose captured value differs is stale and
+     * returns. For example, "cla" schedules search 1 and "clai" schedules search 2; if search 1 is
+     * still waiting by then, it is never sent, and if it is already sent, its answer is dropped.
      */
     private int searchRequestId;
 
@@ -122,8 +129,8 @@
                     // only a fully emptied field resets them.
                     if (autoCompleteFaqSearch.length() == 0) {
                         Utilities.showLog("Length2", "popped");
-                        // Raising the counter here keeps a late response from refilling the list
-                        // the user just emptied.
+                        // Raising the counter here drops a search that is still waiting and keeps
+                        // a late response from refilling the list the user just emptied.
                         searchRequestId++;
                         listQuestions.clear();
                         recyclerAdapter = new SearchResultRecyclerAdapter(FAQSearchActivity.this, listQuestions);
@@ -143,8 +150,8 @@
                     // or reuse it for a message.
                     txtSearching.setVisibility(View.VISIBLE);
                     txtSearching.setText("Searching....");
-                    // Captured per request; the lambda compares it with the field when the
-                    // response arrives.
+                    // Captured per search; compared with the field when the pause is over and
+                    // again when the response arrives.
                     final int requestId = ++searchRequestId;
 
                     GenericCallBack.OriginalResponse<FAQSearchResponse> faqSearchQuestionReponse = (isSuccessful, response) -> {
@@ -205,16 +212,30 @@
                         }
                     };
 
-                    API apiDashboard = RetrofitService.createService().create(API.class);
-                    // The text is read when the request is built. Every edit that leaves three or
-                    // more characters sends its own request; only the latest response is applied.
+                    // The text is read now, not after the pause, so deleting back to one or two
+                    // characters in the meantime never sends a text that is too short.
                     String strFaqQuestion = autoCompleteFaqSearch.getText().toString();
 
-                    apiDashboard.getHTMLFAQSearch(strFaqQuestion).enqueue(new GenericCallBack<>(FAQSearchActivity.this, true, faqSearchQuestionReponse));
+                    // Edits in quick succession each schedule a search, but only the last one
+                    // still holds the current number when its pause is over.
+                    autoCompleteFaqSearch.postDelayed(() -> {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        API apiDashboard = RetrofitService.createService().create(API.class);
+                        apiDashboard.getHTMLFAQSearch(strFaqQuestion).enqueue(new GenericCallBack<>(FAQSearchActivity.this, true, faqSearchQuestionReponse));
+                    }, SEARCH_DELAY_MS);
                 } else {
                     txtSearching.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting and any response that arrives after this point.
+        searchRequestId++;
+        super.onDestroy();
+    }
 }
